When a device's support record says it handles ISAPI, ending an intercom call depends entirely on the ISAPI call signal. If that signal fails, the request fails and the call may stay open, although the numeric call operation used for other devices has not been tried. Callers should be able to ask, when creating the request, for that operation to be attempted after a failed signal. If both attempts fail, the caller should get the signal's error, with the operation's error still attached to it. Requests created as they are today must behave exactly as now.

The hangUp method picks one of two ways to end a call. It reads the support value from the locally held device record and compares it with 1. On a match it calls setCallSignal with "hangUp", and for every other value it calls sendCallOperation with 5. The choice is made once and is final: nothing in the method reacts to the chosen path failing, so a BaseException from either call goes straight out to whoever asked.

That is reasonable for a device with no ISAPI support, because there is only one path to take. It is weaker for a device whose support value is 1. The record is local, so it says what the device is believed to support, and it does not promise that the signal gets through at this moment. When the signal fails, a second means of ending the call is right there in the same method and stays unused. For a hang-up this matters more than for a query, since the visible consequence is probably a call that stays open on the device.

I want the second attempt to be opt-in. Trying the operation after every failed signal would be less code, but it would change what existing callers get: an error they receive today could turn into a success, and a second command would go out that they never asked for. There is also a real ambiguity in a failed signal. The device may have acted on it and only the answer was lost, in which case the operation arrives after the call has already ended. That is probably harmless, but how devices treat it still has to be checked, so the caller should be the one to accept it.

The option belongs on the request object, next to deviceSerial. The request already carries everything hangUp needs as final state, and the entry points that use hangUp take no settings of their own. A second constructor with a boolean lets the choice travel with the request into the worker that runs on the executor, with no extra argument to pass along. Because the field is final, it is also safe to read from that other thread. The existing one-argument constructor delegates with false, so current construction code compiles and leads to the same single attempt.

An alternative would be to leave this to callers: catch the exception, then send the operation themselves. I do not like that, because they would have to know the operation number 5 and build a VideoIntercomDataSource, which this class exists to hide. Another alternative is to try the signal as a second step when the operation fails. I leave that out, since a device whose support value is not 1 gives no reason to believe the signal would work.

Inside hangUp I keep the support test exactly as it is and only split the supported case in two. With the option on, a helper sends the signal and, if a BaseException comes back, sends the operation. With it off, the signal is sent alone. Each of the two sends is now needed from two places, so each gets a small private method, and the "hangUp" text and the 5 still appear in one place each. Those small methods declare BaseException themselves, which also means the catch clause in the helper does not depend on what the data source methods declare.

The error to report when both attempts fail needs a decision. I throw the signal's exception, because it describes the path the device record says is the right one, and it is the same exception the caller would have seen without the option. Any code that examines the error therefore keeps working when the option is switched on. The operation's failure should not vanish either, so it is attached with addSuppressed, where a stack trace will show it. Throwing the later error instead would hide the more telling cause.

Take a device with support value 1 whose signal throws an exception E1 while the operation would succeed. Under the present lines, setCallSignal throws E1, sendCallOperation is never reached, and hangUp ends with E1. With the option on, E1 is caught, sendCallOperation runs with 5, and hangUp returns null as it does for any success. With the option off, the result is still E1 after a single send.

Now let the operation fail as well, with E2. The present lines still give E1 alone, and the option gives E1 with E2 among its suppressed exceptions. For a device with support value 0, the flag has no influence: the first two conditions are both false, the operation is sent once, and any failure of it reaches the caller untouched. An unchecked exception from the signal is not caught by the helper, so it does not trigger the second attempt, which I think is right because it points at a bug and not at a refused signal.

The remote method deserves a remark. It only returns super.remote(), and whether that ends up in rawRemote, and so in hangUp, is decided by the base class. It probably does, but that has to be checked before anyone relies on the option through remote or asyncRemote. I state the condition in the comment there, so that nobody assumes the option works on every route. I do not want to redirect remote to hangUp for this purpose, since that could alter its behaviour for requests that never use the option.

There is a cost in time. When the signal fails slowly, for instance by timing out, the operation only starts afterwards, so a request with the option on can occupy its thread for both attempts. For the synchronous methods that is the caller's own thread. This is inherent in trying one path after the other, and sending both at once would defeat the idea of a fallback. It is one more reason to leave the default alone.

Tests should pin down the combinations with a substitute for the data source, if one can be slipped in. With support 1 and the option on, a successful signal must send no operation, a failed signal must be followed by exactly one operation with 5, and a double failure must surface the signal's exception carrying the other as suppressed. With the option off, a failed signal must send nothing further. With a support value other than 1, both settings must send only the operation.

@@ -5,6 +5,9 @@
  * instead. The asyncGet overloads hand a worker to the shared mExecutor; the worker calls hangUp
  * off the caller's thread and posts the outcome back through runOnUiThread. A plain listener gets
  * onResult or onError, and a flow listener gets onRemote or onError.
+ *
+ * A request can be created with a fallback: if a device that lists ISAPI support fails the ISAPI
+ * call signal, hangUp then tries the numeric call operation before it reports an error.
  */
 package unnamed;
 
@@ -20,22 +23,39 @@
 
     public final String deviceSerial;
 
+    /**
+     * Whether hangUp tries the numeric call operation after a failed ISAPI call signal. It has no
+     * effect on devices that are sent the numeric operation in the first place.
+     */
+    public final boolean operationFallback;
+
     public HangUpRequest(String deviceSerial) {
+        this(deviceSerial, false);
+    }
+
+    /**
+     * With operationFallback set, a device may receive both commands, because a signal that is
+     * reported as failed can still have reached it.
+     */
+    public HangUpRequest(String deviceSerial, boolean operationFallback) {
         this.deviceSerial = deviceSerial;
+        this.operationFallback = operationFallback;
     }
 
     public final Void hangUp() throws BaseException {
         VideoIntercomDataSource dataSource = new VideoIntercomDataSource(ConfigRepository.getInstance());
         String deviceSerial = this.deviceSerial;
         // Chooses the signalling path from the device's locally held support record. A support
-        // value of exactly 1 sends an ISAPI call signal; any other value falls back to the numeric
-        // call operation below.
+        // value of exactly 1 sends an ISAPI call signal; any other value uses the numeric call
+        // operation. The operation also follows a failed signal if the request asks for that.
         boolean support = DeviceManager.getDevice(deviceSerial).local().getDeviceSupport().getSupportIsapi() == 1;
-        if (support) {
-            dataSource.setCallSignal(deviceSerial, "hangUp");
+        if (support && operationFallback) {
+            sendSignalThenOperation(dataSource, deviceSerial);
+        } else if (support) {
+            sendHangUpSignal(dataSource, deviceSerial);
         } else {
             // Used for every device whose support value is not 1.
-            dataSource.sendCallOperation(deviceSerial, 5);
+            sendHangUpOperation(dataSource, deviceSerial);
         }
         // The result is always null; a failed hang-up is reported only by a thrown BaseException.
         return null;
@@ -50,7 +70,8 @@
 
     @Override
     public Void remote() throws BaseException {
-        // Uses the base class's remote behaviour unchanged; asyncRemote relies on it.
+        // Uses the base class's remote behaviour unchanged; asyncRemote relies on it. The fallback
+        // lives in hangUp, so it applies here only if the base class goes through rawRemote.
         return super.remote();
     }
 
@@ -122,6 +143,34 @@
     public Void remoteLocal() throws BaseException {
         hangUp();
         return wrap(null);
+    }
+
+    private static void sendHangUpSignal(VideoIntercomDataSource dataSource, String deviceSerial)
+            throws BaseException {
+        dataSource.setCallSignal(deviceSerial, "hangUp");
+    }
+
+    private static void sendHangUpOperation(VideoIntercomDataSource dataSource, String deviceSerial)
+            throws BaseException {
+        dataSource.sendCallOperation(deviceSerial, 5);
+    }
+
+    /**
+     * Sends the ISAPI signal and, only if that fails, the numeric operation. If both fail, the
+     * signal's error is thrown and carries the operation's error as a suppressed exception.
+     */
+    private static void sendSignalThenOperation(VideoIntercomDataSource dataSource, String deviceSerial)
+            throws BaseException {
+        try {
+            sendHangUpSignal(dataSource, deviceSerial);
+        } catch (BaseException signalError) {
+            try {
+                sendHangUpOperation(dataSource, deviceSerial);
+            } catch (BaseException operationError) {
+                signalError.addSuppressed(operationError);
+                throw signalError;
+            }
+        }
     }
 
     /**
